When the address list opens with a refresh, it can react to the outcome of an earlier request instead of its own. The old list, or an old error, replaces the spinner while the new fetch is still running, so a user who has just changed an address sees outdated data. A leftover error also covers a cached list that needs no fetch. Each opening should show only its own load and later results. Once a refresh has succeeded, recreating the view, for example on rotation, should reuse the loaded list instead of fetching again.

The address list takes its data from a view model that belongs to the parent fragment, so the model lives longer than any single list view. `onViewCreated` registers an observer on `model.resultCode` and then decides whether to fetch or to render what `model.addresses` already holds. Both steps look reasonable on their own, but their combination goes wrong as soon as the model has completed a request before.

The cause is how `LiveData` treats new observers. An observer registered with `viewLifecycleOwner` receives the last value as soon as that lifecycle reaches the started state, no matter how old the value is. In `onViewCreated` the view has not started yet, so `fetchAddresses()` runs first and the old code arrives afterwards. The observer cannot tell that code from the answer to the new request.

Take a model holding three addresses with `resultCode` at `SUCCESS`, and a fragment created with `refresh` true. Today `Utils.isEmpty(model.addresses.value) || refresh` is true, so the spinner appears and a fetch starts. The view then starts, the old `SUCCESS` is replayed, and `showAddresses` renders the three old addresses and clears the spinner. If the server now has four, the fourth appears only when the real response arrives, with no sign until then that anything is loading.

The second example needs no fetch at all. Suppose two addresses are cached, `refresh` is false and the last code is `ERROR`, because an earlier refresh failed. The present code renders the two addresses, and then the replayed `ERROR` calls `showAddressesError()`, so the retry view takes over from a list the fragment had just decided was good enough. This matters in practice, since the picker dialog swaps this fragment in with `newInstance(true)` in one place and `newInstance(false)` in another, against the same model.

Simply ignoring the first code delivered is not safe. On a fresh model there is no old code, so the first delivery is the real answer, and dropping it would leave the spinner up forever. Checking `resultCode.value` for null beforehand does not settle it either: if the request finishes before the view starts, `LiveData` delivers only the newest value, and that one would be dropped as old.

What I need is a point in time that separates old codes from new ones. If the first load starts only after the replay has happened, everything delivered before it is old and everything after it counts. The view lifecycle offers that point. Observers are notified of a start in the order they were added, so a `LifecycleEventObserver` added after `resultCode.observe` gets `ON_START` once the replay has been delivered.

So `observeResults()` keeps a local `loadStarted`, initially false, and the result observer returns early while it is false. The lifecycle observer sets it to true on the first `ON_START` and then calls `loadAddresses()`. The assignment has to come before the call: should `model.fetchAddresses()` ever report a failure synchronously, that code already belongs to this load and must be handled.

Overriding the fragment's `onStart` looks simpler, but it runs before the view lifecycle is moved to started, so a fetch there would still precede the replay. `observeForever` would deliver the old value synchronously during registration, which is attractive, but it needs manual removal and would update the views while the screen is stopped. Resetting the code in the model would touch state that the parent probably observes as well, so I leave the model alone.

`ON_START` also fires whenever the user returns from the background, which is why the handler checks `!loadStarted` as well as the event. Without that check, every return would load again. A response that arrives while the view is stopped is still delivered on the next start, and since `loadStarted` is already true by then, it is rendered normally. Keeping the variable local rather than in a field means a recreated view begins with its own false value.

Dropping the replayed code loses no data, because `loadAddresses()` reads `model.addresses.value` at that moment. If an earlier request finished between view creation and start, its list is already what the cached branch renders. Codes that arrive after the first load are all still handled, even when this view did not fetch anything, so a request started elsewhere on the model continues to update the list.

There is a related problem with the request itself. The `refresh` flag sits in the arguments and is never changed, so every recreated view sees true and fetches again, although the model survives a rotation and holds the refreshed list. Now that old codes are ignored, that repeated fetch would show as a full spinner each time. I therefore treat the flag as a pending request: `clearPendingRefresh()` writes false on `SUCCESS`, and `isRefreshPending()` is what the load consults.

Clearing on `SUCCESS`, rather than when the fetch begins, keeps a failed refresh pending. If the request ends in `ERROR` and the device is rotated, the new view still sees true and tries again instead of quietly falling back to the outdated list. Writing into the existing bundle is allowed after the fragment is attached, and the value is kept with the fragment's state. After process death the model is empty, so the empty-list condition triggers a fetch even with the flag at false.

Running both examples through the new flow gives the intended results. In the first, the replayed `SUCCESS` arrives with `loadStarted` false and is dropped, then the spinner shows until the response with four addresses is rendered and the flag becomes false. In the second, the replayed `ERROR` is dropped and the two cached addresses stay on screen. One limit remains: an older request still in flight when this load begins can deliver its code afterwards, and it cannot be told apart here. The newer response then renders over it.

Tests should use a parent fragment whose model already has a code and a list. With a pending refresh, neither an old `SUCCESS` nor an old `ERROR` may replace the spinner, and a new code must. With `refresh` false and an old `ERROR`, the cached list must stay and no fetch may happen. A fresh model must still fetch and render its first result. Recreating the fragment after success should give no further fetch, while recreating it after a failure should give exactly one, and stopping and restarting the view should give none.

@@ -18,6 +18,8 @@
 import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.brivonor.letsplay.R
 import com.brivonor.letsplay.core.user.UserAddress
 import com.brivonor.letsplay.databinding.FragmentAddressListBinding
@@ -41,9 +43,12 @@
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
 
     companion object {
+        private const val ARG_REFRESH = "refresh"
+
         /**
-         * When refresh is true, onViewCreated fetches again even if the shared model already holds
-         * addresses.
+         * When refresh is true, the first load fetches again even if the shared model already holds
+         * addresses. The request stays pending until a fetch succeeds; a view recreated after that
+         * reuses the shared list.
          */
         fun newInstance(refresh: Boolean): AddressListFragment {
             val args = Bundle()
@@ -51,7 +56,7 @@
             fragment.arguments = args
             // The bundle is already attached as arguments, so writing the flag after assignment
             // still reaches the fragment.
-            args.putBoolean("refresh", refresh)
+            args.putBoolean(ARG_REFRESH, refresh)
             return fragment
         }
     }
@@ -84,10 +89,29 @@
             callback.onNewAddressClicked()
         }
 
+        observeResults()
+    }
+
+    /**
+     * Starts the first load of this view and renders the result codes that arrive from then on.
+     * The shared model outlives this view, so its result code may still hold the outcome of an
+     * earlier request, which must not be taken for the outcome of this load.
+     */
+    private fun observeResults() {
+        // Local rather than a field, so that every recreated view begins with its own first load.
+        var loadStarted = false
+
         // SUCCESS renders the list held by the shared model, ERROR shows the retry view, and any
         // other code is ignored.
         model.resultCode.observe(viewLifecycleOwner) { code ->
+            // LiveData replays its last code when the view starts. That code is older than the
+            // first load, which reads the current list from the model itself.
+            if (!loadStarted) {
+                return@observe
+            }
+
             if (code == SUCCESS) {
+                clearPendingRefresh()
                 // Assumes the model sets addresses before posting SUCCESS; a null list here throws.
                 showAddresses(model.addresses.value!!)
             }
@@ -96,8 +120,32 @@
             }
         }
 
+        // Lifecycle observers are told about a start in the order they were added, so this one must
+        // be added after the result observer: the replayed code is then delivered before the load.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // ON_START comes again whenever the user returns to the screen; only the first one loads.
+            if (event == Lifecycle.Event.ON_START && !loadStarted) {
+                // Set before loading, so a code posted during the call is already handled.
+                loadStarted = true
+                loadAddresses()
+            }
+        })
+    }
+
+    private fun isRefreshPending(): Boolean {
         // A missing arguments bundle reads as false.
-        val refresh = arguments?.getBoolean("refresh") ?: false
+        return arguments?.getBoolean(ARG_REFRESH) ?: false
+    }
+
+    /**
+     * Called on success only, so a view recreated after a failed refresh still fetches again.
+     */
+    private fun clearPendingRefresh() {
+        arguments?.putBoolean(ARG_REFRESH, false)
+    }
+
+    private fun loadAddresses() {
+        val refresh = isRefreshPending()
         // For example, three cached addresses with refresh false render at once without a fetch. A
         // null or empty list, or refresh true, starts a fetch.
         if (Utils.isEmpty(model.addresses.value) || refresh) {
@@ -109,7 +157,8 @@
     }
 
     private fun fetchAddresses() {
-        // The spinner is cleared by showAddresses when the observer receives SUCCESS.
+        // The spinner is cleared by showAddresses when the observer receives SUCCESS. A code that
+        // was set before the first load never gets that far, so it cannot clear the spinner early.
         binding.loadingView.setLoading(true)
         model.fetchAddresses()
     }
